When the server kicks a user with an empty or blank payload, the 10601 exception passed to connectionLost has no message, and the warning log line ends in nothing. A kick should always carry a readable reason, so a default one is wanted when the server gives none.

Today kick(String reason) uses whatever text it receives as the reason. It goes into the warning log and into the message of the EtRuntimeException with code 10601, and the class documentation describes the payload as that reason. That exception is what KickCallback later hands to the receive listener's connectionLost.

A kick with no payload is probably possible, since an absent body is read as an empty payload. In that case the listener gets a 10601 exception with an empty message, and the log reads "kicked by the server: " with nothing after it. An application that shows the exception message to the user ends up showing a blank notice.

I want the normalisation inside kick itself, not in dispatch where the payload is decoded. kick is package-visible, so another caller might pass a null or blank reason too, and handling it in one place covers every path. I will not trim non-blank reasons. A server text such as " logged in elsewhere " should reach the listener exactly as it does today, so only a null, empty or whitespace-only reason is replaced. The default goes into a private constant next to UTF8, so the log line and the exception always agree.

Two examples. A payload "logged in elsewhere" gives the same 10601 exception with that message, both before and after. An empty payload currently gives an exception whose message is ""; with the change its message is "kicked by the server", and the log prints that text. A payload of three spaces is also replaced by the default. Nothing else about the kick changes: the closing flag, the close call and KickCallback stay the same. The class comment needs to say that a blank payload is replaced. A test should cover a blank payload, a null reason and a normal reason that passes through untouched.

@@ -29,14 +29,19 @@
  * listener's connectionLost (10600);</li>
  * <li>retries used up: the connection is closed and the connect callback gets the failure
  * (FailureNotifyCallback);</li>
- * <li>topic sys@kick: disconnect, then connectionLost with 10601 and the payload as reason
- * (KickCallback);</li>
+ * <li>topic sys@kick: disconnect, then connectionLost with 10601 and the payload as reason, or a
+ * default reason when the payload is blank (KickCallback);</li>
  * <li>any other topic: the receive listener gets an EtMsg whose sender is the text after '@'.</li>
  * </ul>
  */
 final class ImKickHandler implements Listener {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Reason given to the kick exception when the server sends none (null, empty or blank).
+     */
+    private static final String DEFAULT_KICK_REASON = "kicked by the server";
 
     final ImClient client;
 
@@ -138,9 +143,13 @@
     }
 
     /**
-     * 被踢下线: closes the connection, then tells the receive listener (KickCallback).
+     * 被踢下线: closes the connection, then tells the receive listener (KickCallback). A null or blank
+     * reason is replaced by DEFAULT_KICK_REASON; any other reason is kept as it is.
      */
     void kick(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = DEFAULT_KICK_REASON;
+        }
         ImClient.log.warn("userId【{}】 kicked by the server: {}", client.options.getClientId(), reason);
         EtRuntimeException exception = new EtRuntimeException(10601, reason);
         // Set before closing, as in onFailure, so the drop is not reported as lost.
